On the news detail screen, the full-screen overlay appears while the article is loading and again after a failure. It reacts to taps in both cases. Tapping during the initial load or during a retry starts another detail request each time, so several requests can be running at once. If one of them succeeds and a later one fails, the error overlay covers an article that already loaded. A tap should start a new request only when the overlay shows the retry prompt. While a request is running, taps should do nothing.

The overlay `rl_progress` does two jobs. `loadingPage` makes it visible with the spinner, and `loadSuccess` hides it. `noNetwork` keeps it visible, hides the spinner `ivProgress`, and turns `tvText` into the retry prompt with an icon. The ButterKnife `@OnClick(R.id.rl_progress)` handler checks only the view id before calling `reloadPage`, and `reloadPage` always calls `mPresenter.getNewDetail(newsId)`. Nothing records whether the overlay is showing the spinner or the prompt, so a tap in either state fires a request.

Here is the first load when the user taps the spinner twice. `initData` calls `loadingPage()` and makes the first request, and each tap then calls `reloadPage()`, which makes another. Three `getNewDetail` calls with the same id are now in flight. Each answer goes to `showDetail` or `noNetwork`. If the first succeeds, `showDetail` writes the title, time and read count, loads the body into the WebView and calls `loadSuccess()`, which hides the overlay. If the third then fails, `noNetwork` sets `rlProgress` back to `View.VISIBLE` with the retry text, and the finished article sits behind an error prompt. Every success also reloads the same HTML into the WebView. The same thing happens after a real failure: the first tap on the prompt restores the spinner, and further taps while it spins stack up more requests.

The cause is that the screen has three states but the code tracks none of them. The overlay's visibility can't tell them apart, because it is `VISIBLE` both while loading and after a failure. The spinner's visibility could serve as a proxy, since it is visible while loading and gone after a failure. But that couples the click logic to a widget detail, and it still says nothing about the article having loaded. So I want an explicit state field with three values: loading, failed and loaded. The methods that already mark those transitions will set it.

I use private int constants rather than a new enum type. This activity is small, the state never leaves the class, and plain constants fit the file's style. The field starts as loading, because `initData` always begins with `loadingPage()`. `loadingPage` sets loading, `noNetwork` sets failed and `loadSuccess` sets loaded. Each method that changes how the overlay looks also records what it now means, so the flag and the screen can't drift apart.

The guard goes in `onClick`: a tap calls `reloadPage()` only when the state is failed. I thought about putting the guard inside `reloadPage` instead. But `reloadPage` belongs to the `NewsDetailContract.View` interface, and the presenter may call it for its own reasons. Changing what it does for those callers is outside this task. The problem is specific to user taps on the overlay, so the check belongs where the taps arrive.

`reloadPage` needs one more change. Today it restores the spinner, the text and the icon but leaves the overlay's visibility alone. Its comment says `rlProgress` is still visible from `noNetwork`. If it did not set the state, a retry would leave the state at failed, and the next tap during the spinner would fire a request again. So `reloadPage` now calls `loadingPage()` first, which sets the state to loading and makes the overlay visible. After a failure the overlay is already visible, so nothing changes on screen. The existing lines that bring back the spinner, set "正在加载..." and clear the compound drawables stay in place, and the request follows. The comment about visibility becomes false and must be rewritten.

I leave `loadingPage` as it was apart from the state. It does not set the text or the spinner itself, because on the first load both come from the layout. Moving the "正在加载..." text into it would change the first screen if the layout's text differs, and this task should not change that.

The class header comment says tapping the overlay calls `reloadPage`. That is no longer true in every case, so it should say the retry happens only when the overlay shows the retry prompt. The new field gets a short javadoc explaining why the overlay's visibility alone cannot answer whether a tap should retry.

Edge cases. After `loadSuccess` the overlay is gone, so taps cannot reach it. If a tap did arrive in the loaded state, the guard ignores it anyway, which is the right outcome. If the first request fails, the state becomes failed and one tap starts exactly one new request. Further taps are ignored until `showDetail` or `noNetwork` reports back. A missing "NewsId" extra still leaves `newsId` null. Retry keeps sending the same value as before, and this change deliberately leaves that alone.

There is one ordering assumption. The presenter probably reports a failure through `noNetwork` and a success through `showDetail`, and each request probably produces exactly one of the two. If that holds, at most one request is in flight, and a late `noNetwork` can no longer cover a loaded article. I still need to check that the presenter does not call `loadingPage` or `reloadPage` in ways that would upset the state. From the contract names it most likely only reports results.

Tests should pin down the following. During the initial load, tapping the overlay makes no extra `getNewDetail` call. After `noNetwork`, one tap makes exactly one call and switches the overlay back to the spinner with the "正在加载..." text and no icon. A second tap before any result makes no call. After `showDetail`, the overlay is gone and the state is loaded. A failure followed by a retry and then a success ends with the overlay hidden.

In numbers: one failure followed by three quick taps on the prompt today makes three requests. With the guard it makes one, and the other two taps do nothing because the first has set the state to loading. On the initial load, two taps on the spinner make two extra requests today and none with the guard.

@@ -2,8 +2,9 @@
  * Shows one news article. initData reads the id from the intent, shows the progress overlay and
  * asks the presenter for the detail. showDetail fills in the title, time and read count, loads the
  * HTML body into the WebView and hides the overlay. On failure noNetwork turns the overlay into a
- * retry prompt. Tapping the overlay calls reloadPage, which restores the spinner and requests the
- * same id again. The overlay rl_progress covers both the loading state and the error state.
+ * retry prompt. Tapping the overlay while it shows the retry prompt calls reloadPage, which restores
+ * the spinner and requests the same id again. The overlay rl_progress covers both the loading state
+ * and the error state, so taps on it while a request is in flight are ignored.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -51,6 +52,20 @@
     @BindView(R.id.tvText)
     TextView tvText;
 
+    /** A detail request is in flight and the overlay shows the spinner. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed and the overlay shows the retry prompt. */
+    private static final int STATE_FAILED = 1;
+    /** The article is shown and the overlay is hidden. */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * What rl_progress currently stands for. The overlay is visible both while loading and after a
+     * failure, so its visibility alone cannot tell whether a tap on it should start a new request.
+     * initData always starts with loadingPage, hence the initial value.
+     */
+    private int pageState = STATE_LOADING;
+
     /**
      * Read once in initData and reused by reloadPage, so a retry fetches the same article.
      * getStringExtra returns null when the extra is absent.
@@ -83,7 +98,12 @@
     @OnClick(R.id.rl_progress)
     public void onClick(View v) {
         if (v.getId() == R.id.rl_progress) {
-            reloadPage();
+            // The overlay also covers the page while a request is in flight. Only a tap on the
+            // retry prompt starts a new request, so taps on the spinner do not stack up requests
+            // whose late failures could cover an article that has already loaded.
+            if (pageState == STATE_FAILED) {
+                reloadPage();
+            }
         }
     }
 
@@ -113,13 +133,16 @@
 
     @Override
     public void loadingPage() {
+        pageState = STATE_LOADING;
         rlProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noNetwork() {
         // The overlay stays visible but the spinner is hidden. The text and an icon above it turn
-        // the overlay into a retry target, with 20 px between icon and text.
+        // the overlay into a retry target, with 20 px between icon and text. Only in this state
+        // does a tap on the overlay start a new request.
+        pageState = STATE_FAILED;
         rlProgress.setVisibility(View.VISIBLE);
         ivProgress.setVisibility(View.GONE);
         tvText.setText("加载失败，点击空白区域重试");
@@ -129,8 +152,10 @@
 
     @Override
     public void reloadPage() {
-        // Undoes what noNetwork changed: the spinner returns and the icon is removed. rlProgress
-        // is still visible from noNetwork, so its visibility is left alone.
+        // Undoes what noNetwork changed: the spinner returns and the icon is removed. loadingPage
+        // marks the request as in flight, so further taps on the overlay are ignored until it
+        // either succeeds or fails again; the overlay is already visible after noNetwork.
+        loadingPage();
         ivProgress.setVisibility(View.VISIBLE);
         tvText.setText("正在加载...");
         tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -139,6 +164,7 @@
 
     @Override
     public void loadSuccess() {
+        pageState = STATE_LOADED;
         rlProgress.setVisibility(View.GONE);
     }
 
